Looped and trimmed segment files are stored under the segment id alone. When a segment keeps its id but its start, duration or source changes, the next preview or save silently reuses the earlier render, and a loop can even pick up a trim. An interrupted render can also leave a truncated file that is reused as if finished. A reused file should always be a complete render of what the segment asks for now. Renders still in use should outlive forgotten ones when the folder is trimmed, and abandoned unfinished output should be cleaned up.

Both loopSegment and trimSegment compute their target as the segment id plus ".mp4" inside segmentsDir and hand that file to cacheSegment. There, any file that exists with a non-zero length counts as a hit, and its uri is returned without rendering. Nothing in that check looks at what the file contains. The id is therefore the whole cache key, although it describes neither the range nor the source nor the kind of render.

Take a trimmed segment with id "a", from 1000 and duration 300. The first call exports the source from 1000 to 1300 into a.mp4. If the user moves the start to 2000 and the id stays the same, the second call finds a.mp4 with content and returns it, so the preview keeps showing 1000 to 1300. I infer that ids survive such edits, since an id is normally meant to identify the same slot, but the code gives wrong results in every case where they do.

The two kinds of render also collide with each other. Suppose the same segment has a sourceDuration of 1000 and its duration grows from 300 to 2500. It now needs looping, and loopSegment would build 2500 / 1000 + 1 = 3 copies, or 3000 ms. But a.mp4 already holds the 300 ms trim, so that trim is returned for a slot of 2500 ms.

There is a second way to get a bad hit. The export writes straight to the final path. A failure or a cancellation reaches the onFailure block, which deletes the file, but a process that is killed mid-render never gets there. Whatever bytes were written then sit under the final name, have a non-zero length, and pass as a finished render on the next run.

For the first problem, I want the file name to follow from everything that shapes the output. For a trim that is the source uri, the start and the end. For a loop it is the source uri and the number of copies, because the export contains the full source repeated and is not cut to the slot. Keying the loop on the copy count rather than on the duration keeps useful hits: with a source of 1000, durations of 2500 and 2800 both need 3 copies and share a file, while 3000 needs 4 and gets its own.

The risk with such a key is that someone later changes the render and forgets the key. So I put both in one small sealed class, SegmentRender, with a Loop and a Trim variant. Each variant captures its values once at construction, then derives both the key and the media items from them. loopSegment and trimSegment only choose the variant, and one shared renderSegment does the export that both bodies spell out today.

The uri cannot go into a file name directly because it contains slashes and may be long, so the key is hashed. A plain hashCode has only 32 bits, and a collision would bring back exactly the wrong-clip problem, so I use UUID.nameUUIDFromBytes, which is in the standard library and gives 128 bits. The segment id stays as a prefix. In the example, the two trims get the keys "trim|1000|1300|…" and "trim|2000|2300|…", and therefore two different files.

A simpler alternative is to delete the old file whenever a segment changes. This code never learns about a change, though; it only sees the current ClipSpec. It would also need a sidecar record of the previous range, and it could delete a file that a player still has open for the earlier preview. Distinct names avoid both difficulties, and going back to an earlier start is a hit again.

For the truncated output, renderSegment exports into a sibling file with a ".part" suffix and renames it to the final name only after the export returns. Both files are in the same folder, so on Android the rename replaces the empty file that cacheSegment has already created. A finally block deletes the partial file, which does nothing after a successful rename and cleans up after an exception or a cancellation. If the rename reports false, I throw an IllegalStateException, so cacheSegment treats it like any other failed render: it logs it, deletes the file, cancels saveTransformer and returns null.

I create the partial file before the export, just as cacheSegment creates the final one today. An export that returns without writing anything then still yields an existing empty file at the returned path, as it does now, and that empty file is still not a hit next time. The null uri case also keeps its order. The key merely contains the text "null", cacheSegment throws before the render starts, and the items that need a non-null source are built only inside the download lambda.

A killed process can still leave a ".part" file. It can never be returned, but it takes up space, so getSegmentsDir removes partial files before it computes the folder's size. It must not remove one that is being written, because a save and a preview may overlap. I therefore delete only those whose last write is more than one minute old, which is well beyond the 15 s that a render in this class is allowed.

Since every variant now has its own file, the folder will fill faster for someone who edits a lot, so the 500 MB limit matters more. getSegmentsDir deletes by lastModified, and a hit leaves that timestamp alone, so a loop used every day is dropped before a trim that was rendered yesterday and never used again. Setting the timestamp on every hit turns the existing sort into least recently used order without touching the loop itself. If setLastModified fails, the only effect is that the file keeps its old place in the order.

Files already on the device under the old names no longer match any render. Each such segment is rendered once more under its new name, and the old files stay until the size limit removes them. I prefer that to reusing them, because nothing tells whether their content is right. The signatures of getSegmentsDir, cacheSegment, loopSegment and trimSegment stay as they are, so the item builder elsewhere that fetches the folder and resolves a uri per clip needs no change. It only receives paths with longer names.

A test should render a trim at from 1000 and again at 2000 with the same id and expect two exports and two different uris, then repeat the first and expect no third export. It should check that a trim followed by a loop for one id does not share a file, and that durations of 2500 and 2800 over a source of 1000 do. An export that writes some bytes and then throws should leave neither the final nor the ".part" file. For getSegmentsDir, a ".part" file aged past a minute should disappear while a fresh one remains, and a hit should move the file's lastModified forward.

@@ -3,10 +3,11 @@
  * MP4 in the shared Movies collection with colour and overlay effects and an optional looping
  * audio track. Segments whose clip is not longer than their slot are first rendered into local
  * looped files. With caching on, very short clipped segments are trimmed into local files. Both go
- * through the companion's cacheSegment, which reuses a non-empty file named by segment id in the
- * app's segments folder. Those renders share saveTransformer, and any failure there cancels it.
- * Preview builds hold a mutex so only one runs at a time, and getSegmentsDir trims the folder by
- * file age each time it is fetched.
+ * through the companion's cacheSegment, which reuses a non-empty file in the app's segments folder.
+ * Files are named by segment id and by a hash of what was rendered, and a render gets its final
+ * name only once it is complete. Those renders share saveTransformer, and any failure there
+ * cancels it. Preview builds hold a mutex so only one runs at a time, and getSegmentsDir drops
+ * abandoned partial renders and the least recently used files each time the folder is fetched.
  */
 package unnamed
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import androidx.media3.datasource.DefaultDataSource.Factory as LocalDataSourceFactory
 import kotlinx.coroutines.sync.Mutex as ClassifierLock
@@ -63,18 +65,25 @@
     private var previewComposition: Job? = null
 
     /**
-     * Returns the app-private segments folder, creating it if needed and first shrinking it by
-     * deleting the oldest files.
+     * Returns the app-private segments folder, creating it if needed. Partial renders that were
+     * abandoned are deleted first, then the least recently used files while the folder is too big.
      */
     public fun getSegmentsDir(): File {
         val dir = File(context.filesDir.path + "/segments")
         // If the folder cannot be created, listFiles yields null, the loop is skipped and the path
         // is still returned.
         if (!dir.exists()) dir.mkdir()
+        // A process that dies during a render leaves its partial file behind. Only files that have
+        // not been written for a while are removed, since another render may be running right now.
+        val partialCutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        dir.listFiles()
+            ?.filter { it.isFile && it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < partialCutoff }
+            ?.forEach { it.delete() }
         // Running total that starts from dir.size() and drops only by the lengths of files
         // actually deleted. A failed delete leaves it unchanged, and the next file is tried.
         var size = dir.size()
-        // Deletes the oldest files until the folder holds at most 500 MB
+        // Deletes the least recently used files until the folder holds at most 500 MB. A cache hit
+        // refreshes lastModified, so the oldest timestamp marks the file unused for longest.
         dir.listFiles()?.sortedBy { it.lastModified() }?.forEach {
             // Checked before each candidate, so nothing more is deleted once the total is under
             // the limit. Example: a 520 MB total with a 30 MB oldest file deletes that file,
@@ -400,7 +409,81 @@
         return videoUri
     }
 
+    /**
+     * Describes the content of one rendered segment file. The key lists every input that shapes
+     * the output, and items builds the media from those same captured values, so a changed segment
+     * gets a file of its own and an unchanged one finds its earlier render.
+     */
+    private sealed class SegmentRender(segment: ClipSpec) {
+        private val id = segment.id
+
+        protected val source: Uri? = segment.uri
+
+        protected abstract val key: String
+
+        /** Builds the items to export, in order. Needs a segment that has a uri. */
+        abstract fun items(): List<EditedMediaItem>
+
+        /**
+         * Returns the file that holds this render once it is finished. The key is hashed because
+         * it contains a uri, which is not usable as a file name.
+         */
+        fun fileIn(segmentsDir: File): File =
+            File(segmentsDir, "$id-${UUID.nameUUIDFromBytes(key.toByteArray())}.mp4")
+
+        /** The full source without audio, repeated until it is longer than the segment. */
+        class Loop(segment: ClipSpec) : SegmentRender(segment) {
+            // Enough copies to exceed the segment length: duration 2500 and sourceDuration 1000
+            // give 2500 / 1000 + 1 = 3 copies, or 3000 ms. A sourceDuration of 0 is treated as 1,
+            // which avoids dividing by zero.
+            private val repeats =
+                (segment.duration / segment.sourceDuration.coerceAtLeast(1L) + 1L).toInt()
+
+            // The render is not cut to the segment duration, so durations that need the same
+            // number of copies share one file.
+            override val key = "loop|$repeats|$source"
+
+            override fun items(): List<EditedMediaItem> {
+                val item = EditedMediaItem.Builder(MediaItem.fromUri(source!!))
+                    .setRemoveAudio(true)
+                    .build()
+                return List(repeats) { item }
+            }
+        }
+
+        /** The source cut from from to from + duration, without audio. */
+        class Trim(segment: ClipSpec) : SegmentRender(segment) {
+            private val startMs = segment.from
+            private val endMs = segment.from + segment.duration
+
+            override val key = "trim|$startMs|$endMs|$source"
+
+            override fun items(): List<EditedMediaItem> {
+                val mediaItem = MediaItem.Builder()
+                    .setUri(source)
+                    .setClippingConfiguration(
+                        MediaItem.ClippingConfiguration
+                            .Builder()
+                            .setStartPositionMs(startMs)
+                            .setEndPositionMs(endMs)
+                            .build()
+                    )
+                    .build()
+                return listOf(EditedMediaItem.Builder(mediaItem).setRemoveAudio(true).build())
+            }
+        }
+    }
+
     internal companion object {
+        /** Marks a render that is still being written; such a file is never reused. */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Age after which a partial file counts as abandoned. Renders in this class are given at
+         * most 15 s, so one that is still running is never this old.
+         */
+        private const val PARTIAL_MAX_AGE_MS = 60_000L
+
         /**
          * Returns a uri for file, reusing the file when it already exists with content and
          * otherwise creating it and running download to fill it. Any failure is logged and returns
@@ -416,9 +499,11 @@
             val logger: Timber.Tree = Timber.Forest
             val saveTransformer = repository.saveTransformer
             return runCatching {
-                // A non-empty file counts as a cache hit however old it is, since file names come
-                // only from segment ids.
+                // A non-empty file counts as a cache hit however old it is: its name identifies
+                // its content, and a render is moved to that name only when complete. The
+                // timestamp is refreshed so that getSegmentsDir drops unused files first.
                 if (file.exists() && file.length() != 0L) {
+                    file.setLastModified(System.currentTimeMillis())
                     Analytics.logInfo(logger, category = AnalyticsCategory.MEDIA, tag = "MediaRepository", forward = true, message = "${label.value} success", params = *arrayOf("cached" to "true", "path" to file.path, "segment" to segment))
                     // Parsing a plain path yields a uri without a scheme.
                     Uri.parse(file.path)
@@ -427,8 +512,8 @@
                     // leaves a file, which the failure path then deletes.
                     file.createNewFile()
                     if (segment.uri == null) throw IllegalStateException("segment video uri == null")
-                    // download renders into file.path, and the file's uri is returned only if
-                    // download completes without throwing.
+                    // download has to leave the finished render at file.path. The file's uri is
+                    // returned only if download completes without throwing.
                     download()
                     Analytics.logInfo(logger, category = AnalyticsCategory.MEDIA, tag = "MediaRepository", forward = true, message = "${label.value} success", params = *arrayOf("cached" to "false", "path" to file.path, "segment" to segment))
                     Uri.parse(file.path)
@@ -448,7 +533,7 @@
                     )
                 )
                 // runCatching also catches the cancellation that withTimeoutOrNull raises on
-                // timeout. So a partial file is deleted rather than later reused as a hit, and the
+                // timeout. So the reserved file, normally still empty, is deleted here, and the
                 // shared saveTransformer is cancelled and loses all listeners, which affects any
                 // other export using it. The cancellation itself is then rethrown.
                 if (file.exists()) file.delete()
@@ -458,30 +543,46 @@
             }.getOrNull()
         }
 
+        /**
+         * Returns the uri of the file for [render] in [segmentsDir], exporting it first when there
+         * is no finished one yet.
+         */
+        private suspend fun renderSegment(
+            repository: VideoPreviewRepository,
+            segment: ClipSpec,
+            segmentsDir: File,
+            render: SegmentRender,
+            label: LogLabel
+        ): Uri? {
+            val file = render.fileIn(segmentsDir)
+            return cacheSegment(repository, file, segment, {
+                // The export writes to a sibling file, so a process that dies halfway leaves
+                // nothing under the final name that could pass for a finished render.
+                val partial = File(file.path + PARTIAL_SUFFIX)
+                try {
+                    partial.createNewFile()
+                    val sequence = EditedMediaItemSequence.Builder()
+                        .addItems(render.items())
+                        .build()
+                    repository.saveTransformer.export(Composition.Builder(listOf(sequence)).build(), partial.path)
+                    // Replaces the empty file that cacheSegment created.
+                    if (!partial.renameTo(file)) {
+                        throw IllegalStateException("segment render could not be moved to ${file.path}")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partial.delete()
+                }
+            }, label)
+        }
+
         /** Renders a clip that is not longer than its segment into [segmentsDir], repeated to cover the segment. */
         suspend fun loopSegment(
             repository: VideoPreviewRepository,
             segment: ClipSpec,
             segmentsDir: File
         ): Uri? {
-            // Named by segment id only, so loopSegment and trimSegment write the same file for a
-            // given id, and either can reuse the other's output.
-            val file = File(segmentsDir, "${segment.id}.mp4")
-            return cacheSegment(repository, file, segment, {
-                // The item keeps the full source, with its audio removed.
-                val item = EditedMediaItem.Builder(MediaItem.fromUri(segment.uri!!))
-                    .setRemoveAudio(true)
-                    .build()
-                // Enough copies to exceed the segment length: duration 2500 and sourceDuration
-                // 1000 give 2500 / 1000 + 1 = 3 copies, or 3000 ms. A sourceDuration of 0 is
-                // treated as 1, which avoids dividing by zero.
-                val repeats = (segment.duration / segment.sourceDuration.coerceAtLeast(1L) + 1L).toInt()
-                val sequence = EditedMediaItemSequence.Builder()
-                    .addItems(List(repeats) { item })
-                    .build()
-                // The export holds all the repeats; it is not cut to the segment duration here.
-                repository.saveTransformer.export(Composition.Builder(listOf(sequence)).build(), file.path)
-            }, LogLabel.LOOP_SEGMENT)
+            return renderSegment(repository, segment, segmentsDir, SegmentRender.Loop(segment), LogLabel.LOOP_SEGMENT)
         }
 
         /** Renders the clipped part of a short segment into [segmentsDir]. */
@@ -490,26 +591,7 @@
             segment: ClipSpec,
             segmentsDir: File
         ): Uri? {
-            // Shares the id-based file name with loopSegment.
-            val file = File(segmentsDir, "${segment.id}.mp4")
-            return cacheSegment(repository, file, segment, {
-                // Cuts the source from from to from + duration and exports it, without audio, as a
-                // single-item sequence.
-                val mediaItem = MediaItem.Builder()
-                    .setUri(segment.uri)
-                    .setClippingConfiguration(
-                        MediaItem.ClippingConfiguration
-                            .Builder()
-                            .setStartPositionMs(segment.from)
-                            .setEndPositionMs(segment.from + segment.duration)
-                            .build()
-                    )
-                    .build()
-                val sequence = EditedMediaItemSequence.Builder()
-                    .addItem(EditedMediaItem.Builder(mediaItem).setRemoveAudio(true).build())
-                    .build()
-                repository.saveTransformer.export(Composition.Builder(listOf(sequence)).build(), file.path)
-            }, LogLabel.CACHE_SEGMENT)
+            return renderSegment(repository, segment, segmentsDir, SegmentRender.Trim(segment), LogLabel.CACHE_SEGMENT)
         }
 
         /**
